Searching for a place from the location picker ignores where the map is looking, so a common street or shop name can bring up suggestions from far away. Suggestions should favour the area the user is viewing, while distant places stay findable and a map zoomed far out has no influence.

When the search item is clicked, the listener builds the autocomplete screen from two things only: `AutocompleteActivityMode.FULLSCREEN` and a field list holding `Place.Field.LAT_LNG`. Nothing about the map goes into that intent. A user who has already panned to the right town still gets suggestions ranked without that knowledge, even though the activity holds the map and can read its visible area.

The builder accepts a location bias, and `RectangularBounds` can be created directly from the `latLngBounds` of the map's visible region, so the value is cheap to obtain at click time. I prefer a bias to a restriction because a restriction would hide everything outside the screen, and searching is also how someone jumps to another city. I also prefer the visible region to the device's own location, since the user may be picking a place far from where they are standing.

Two cases need care. The map loads asynchronously, so a click can probably arrive while `map` is still null; the safe call then leaves the builder as it is today. A map that has not been centred yet probably shows a large part of the world, and favouring that rectangle would say nothing useful about the user's intent. I therefore apply the bias only from zoom 5f upwards, which is roughly the scale of a large country or a continent.

With the camera over Lyon at zoom 12f, the present code opens the search with no area at all, while the new code passes the rectangle around Lyon that is on screen. At zoom 2f, both open the search without a bias. The request code and the requested field stay the same, so the reply is handled as before, and the chat screens that start this activity for a result need no change. A test should pin down that zoom 5f sets the bias, that 4.9f does not, and that a null `map` still opens the search.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -170,11 +171,18 @@
             (item.itemId == R.id.action_search).also {
                 // Only LAT_LNG is requested, so the returned Place carries just what
                 // onActivityResult reads.
-                if (it) Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, listOf(Place.Field.LAT_LNG))
-                    .build(this@LocationActivity)
-                    .apply {
-                        startActivityForResult(this, ACTIVITY_SEARCH_LOCATION)
+                if (it) {
+                    val searchBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, listOf(Place.Field.LAT_LNG))
+                    // Places in the visible part of the map are suggested first; being a bias and
+                    // not a restriction, it still lets the user find places elsewhere. Below zoom
+                    // 5f the map shows too much of the world to say where the user is looking, so
+                    // the search then runs without a bias, as it does while map is null.
+                    map?.takeIf { googleMap -> googleMap.cameraPosition.zoom >= 5f }?.let { googleMap ->
+                        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+                        searchBuilder.setLocationBias(RectangularBounds.newInstance(visibleBounds))
                     }
+                    startActivityForResult(searchBuilder.build(this@LocationActivity), ACTIVITY_SEARCH_LOCATION)
+                }
             }
         }
     }
